When a download finishes, the two "open the reader" outcomes repeat the same call and the same listener notification, differing only in one flag. The two abort outcomes likewise repeat the listener call and differ only by the failure toast. The path of a content's stored file is also built in two places. Consolidate these so each decision is made once, with no change in behaviour.

Today showResult has four branches. The OK_CODE and ALREADY_STORED_CODE branches are identical except for the last argument to MyApplication.openReader, true for OK_CODE and false for ALREADY_STORED_CODE. Both then call listener.onReadStarted. The CANCEL_CODE branch and the catch-all branch both call listener.onDownloadAborted, and the catch-all also shows the failure toast first. A future change to the reader path, such as another listener call, would have to be made twice and kept in step by hand. Separately, the expression new File(String.valueOf(StoragePaths.booksDir) + this.contentId) is written out once in downloadContent, to clear leftovers before a fresh download, and once in cleanupCache. Those two copies must always name the same file, or cleanup would miss what the download wrote.

For showResult, I group the codes by outcome. One branch covers OK_CODE or ALREADY_STORED_CODE, passes code == OK_CODE as the openReader flag and notifies onReadStarted. The other branch covers everything else: it shows the toast only when the code is not CANCEL_CODE, then notifies onDownloadAborted. I could have used a switch instead, but the fall-through would still need the toast condition, and the two-way split matches how the Javadoc already describes the method. For the path, a small private helper that returns the stored file for this id is enough. Because it is private, no caller is affected. The Javadoc on showResult stays accurate: both reader codes still need the context to be an Activity, they still differ only in the boolean, and the progress view is still dismissed afterwards for every code.

Two examples. A result of 2000 currently hits the ALREADY_STORED_CODE branch and calls openReader with false, then onReadStarted. In the new form, 2000 matches the first condition, code == OK_CODE is false, and the calls are the same. A result of 500 currently falls to the last branch and gets the toast plus onDownloadAborted. In the new form it is neither reader code and not CANCEL_CODE, so it gets the toast and onDownloadAborted in that order. A result of -200 gets only onDownloadAborted, as before.

The order of side effects must not shift. In showResult the toast still comes before the listener call, and openReader still comes before onReadStarted. The dismiss of loadingDialog stays after the branches, untouched. In downloadContent and cleanupCache, only the expression passed to FileUtils.deleteFile is replaced, so the sequence of cache removal, database deletion, list update and file deletion is unchanged. The helper reads contentId, which the constructor sets before any of these run.

A test should drive showResult with 200, 2000, -200 and some other code such as 500. It should assert the openReader flag, which listener method fires, and whether the toast appears. It should also confirm that downloadContent's leftover cleanup and cleanupCache delete the same file for a given id.

@@ -103,7 +103,7 @@
             // books directory is created, before a fresh download.
             Log.d(TAG, "清空下载残留文件...");
             OnlineDownloadCache.remove(this.contentId);
-            FileUtils.deleteFile(new File(String.valueOf(StoragePaths.booksDir) + this.contentId));
+            FileUtils.deleteFile(this.contentFile());
             File dir = new File(StoragePaths.booksDir);
             if(!dir.exists()) {
                dir.mkdirs();
@@ -164,7 +164,14 @@
          }
       }
 
-      FileUtils.deleteFile(new File(String.valueOf(StoragePaths.booksDir) + this.contentId));
+      FileUtils.deleteFile(this.contentFile());
+   }
+
+   /**
+    * The file stored for this id under StoragePaths.booksDir.
+    */
+   private File contentFile() {
+      return new File(String.valueOf(StoragePaths.booksDir) + this.contentId);
    }
 
    /**
@@ -173,25 +180,19 @@
     * the cast. The progress view is dismissed after the listener is notified, whatever the code.
     */
    protected void showResult(Integer result) {
-      if(result.intValue() == OK_CODE) {
-         MyApplication.openReader(this.content, (Activity)this.context, null, true);
+      int code = result.intValue();
+      if(code == OK_CODE || code == ALREADY_STORED_CODE) {
+         MyApplication.openReader(this.content, (Activity)this.context, null, code == OK_CODE);
          if(this.listener != null) {
             this.listener.onReadStarted();
          }
-      } else if(result.intValue() == ALREADY_STORED_CODE) {
-         MyApplication.openReader(this.content, (Activity)this.context, null, false);
-         if(this.listener != null) {
-            this.listener.onReadStarted();
-         }
-      } else if(result.intValue() == CANCEL_CODE) {
+      } else {
+         if(code != CANCEL_CODE) {
+            Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(2131034606), Toast.LENGTH_SHORT).show();
+         }
          if(this.listener != null) {
             this.listener.onDownloadAborted();
          }
-      } else {
-         Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(2131034606), Toast.LENGTH_SHORT).show();
-         if(this.listener != null) {
-            this.listener.onDownloadAborted();
-         }
       }
 
       this.loadingDialog.dismiss();
